Photos over the 256 KB limit can arrive at the server sideways, upside down or mirrored. Phones often store the picture as the sensor saw it and record how to turn it in the EXIF orientation. Recompressing such a file drops that record without turning the picture, while a smaller photo keeps it. The recompressed image should show the way the photo is meant to be viewed, for every orientation EXIF defines, mirrored ones included. Large images with normal or no orientation, and files sent as they are, should come out as they do today.

The large-file branch takes any file whose length is above `pressBound`, which is 1024 * 256, or 262144 bytes. It decodes the file with `BitmapFactory.decodeFile(path)` and compresses the result as JPEG at quality 60 into a `ByteArrayOutputStream`. The decoder gives back pixels in the order they are stored and ignores the EXIF orientation. `Bitmap.compress` writes a fresh JPEG with no EXIF in it. So the one piece of information that says how to hold the picture is lost between those two calls, and nothing makes up for it.

The effect depends on file size, which makes it confusing. The class comment says smaller files are encoded byte for byte, so their EXIF block travels along and a viewer that honours it shows them correctly. The same scene in a bigger file loses the tag. Camera photos are usually well over 256 KB, so the faulty branch is probably the common one for them. `UploadPicRqParam` puts the returned string straight into its `imgBase64` field, so the receiving side has no other hint about orientation that I know of.

Two repairs suggest themselves: carry the tag over, or turn the pixels. Carrying the tag over fits badly here, because the platform's `ExifInterface` saves attributes into a file and this branch only has bytes in memory, so I would need a temporary file just for that. It would also rely on every later viewer respecting the tag. Turning the pixels before compression gives a picture that is right everywhere. Since the new JPEG carries no orientation, nothing will turn it a second time.

I split the work into two private helpers. `readOrientation` opens the file's EXIF and returns the orientation value, with `ORIENTATION_NORMAL` as the default when the tag is missing. `turnUpright` takes the bitmap and that value, builds a `Matrix` and asks `Bitmap.createBitmap` for the transformed copy. The call to `compress` stays as it is, and so does the expression that builds the data URI, so the prefix is formed exactly as before.

EXIF defines eight orientations, and I want all of them handled rather than only the three rotations. The two plain mirrors are a scale by -1 on one axis. The two diagonal ones need a rotation followed by a horizontal mirror. For transpose, rotating by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is the transposition. For transverse, rotating by 270 gives (y, -x), and the mirror makes it (-y, -x). `createBitmap` moves the result back into positive coordinates, so I need no translation of my own.

Take a 4000 by 3000 JPEG of 3 MB with orientation 6, a phone held upright. Today the file passes the size check, is decoded to 4000 by 3000 and is encoded at that size with no tag, so it lies on its side. With the new lines `readOrientation` returns `ORIENTATION_ROTATE_90`, the matrix rotates by 90 and the JPEG comes out 3000 wide and 4000 high. The same file with orientation 1 falls into the `default` case, gets the very same `Bitmap` object back and produces the same string as today.

Failure to read the EXIF must not cost the upload. If `ExifInterface` throws an `IOException`, I fall back to the normal orientation, and the picture is sent just as it would be now. An undefined or unknown value also lands in `default`. If the decoder returns null for a file it cannot understand, the branch already fails with a null pointer at `compress`; an unturned null still gets that far, and one with a rotation tag fails the same way a step earlier. I leave that behaviour alone, since it is a separate question.

Memory is the real price. At four bytes per pixel a 4000 by 3000 bitmap takes 48 MB, and while the turned copy is being made both exist, so the peak is about 96 MB. I recycle the source as soon as the copy is ready, so compression runs with one bitmap only, and I return early when no turn is needed so ordinary images pay nothing. Scaling down would ease this, but it would change the dimensions of every large upload, which nobody asks for here. The comment above `compress` should mention the second bitmap.

A test should run on a device or emulator, since it needs the real decoder. I would take one asymmetric image above the limit, with a distinct colour in each corner, save it with each of the eight orientation values, decode the returned data and check dimensions and corner colours with some tolerance for JPEG loss. Values 5 to 8 must swap width and height, and 1 to 4 must not. One more case without any EXIF should match the plain decode and compress result.

@@ -1,12 +1,15 @@
 /*
  * Turns an image file into a data URI string of the form "data:image/<type>;base64,<data>". Files
- * larger than 256 KB are decoded and re-encoded as JPEG at quality 60; smaller files are encoded
- * byte for byte. A null path, a missing file or a read error yields an empty string.
+ * larger than 256 KB are decoded, turned upright according to their EXIF orientation and re-encoded
+ * as JPEG at quality 60; smaller files are encoded byte for byte. A null path, a missing file or a
+ * read error yields an empty string.
  */
 package com.mall.trade.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +20,7 @@
 
 public class Base64Util {
     /**
-     * 大于256K就进行压缩，否则按照原图进行传输
+     * 大于256K就进行压缩（并按EXIF方向摆正图片），否则按照原图进行传输
      *
      * @param path
      * @return
@@ -36,12 +39,13 @@
         long pressBound = 1024 * 256L;//256k压缩比较临界值
 
         if (file.length() > pressBound) {//大于256K，按60%质量压缩成JPEG
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // 压缩后的JPEG不带EXIF信息，所以先把像素摆正
+            Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path), readOrientation(path));
 
             // 读取图片到ByteArrayOutputStream
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole file is decoded into a Bitmap in memory before compression; quality ranges
-            // from 0 to 100.
+            // The whole file is decoded into a Bitmap in memory before compression, and a turned
+            // image briefly needs a second one; quality ranges from 0 to 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 
             String encodedString = "data:image/{$info};base64,".replace("{$info}", getImageMineType(path)) + Base64.encodeToString(baos.toByteArray(), 0, baos.toByteArray().length, Base64.DEFAULT);
@@ -67,6 +71,55 @@
         }
     }
 
+    // Returns the EXIF orientation, or ORIENTATION_NORMAL if the file has none or it can't be read.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Returns the bitmap itself if no turn is needed; otherwise a turned copy, recycling the source.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static String getImageMineType(String imagePath) {
         // Returns "jpeg" for a null or empty path and for any path not matched below.
         String ret = "jpeg";
